Scheduling a broadcast ahead of time has no validation. The model declares result codes for a missing location and a missing appointment time, but no check ever returns them, and nothing stops a start time that has already passed. The setup checks also stop at the first problem, so the form can only point at one missing field at a time. I want a scheduled-broadcast check that covers the setup form plus location and a future appointment time. I also want a way to get every failing setup code at once. Existing checks must keep their current results.

The model has three checks today. checkAnchor looks at title, coverImage, tags and codeLevel in that order and returns the first failing code. checkShareAnchor looks only at title and cover. checkStartAnchor looks at videoId, inputStreamUrl and groupChatNum. Each returns SUCCESS (0) or a single code.

Two of the declared codes are never produced by anything in the class: NO_LOCATION (3) and NO_APPOINTMENT_TIME (4). The fields they describe do exist. location is a String, and appointmentTime is a boxed Long, which already suggests that null means "no appointment, go live now". AnchorBusiness.startLive copies both fields into the request unchanged. So a scheduled broadcast can currently be sent with no location and no time, or with a time in the past, and the model has no way to say so.

The second weakness is the first-failure-wins rule. The comment in checkAnchor spells it out: with title "a", coverImage empty and tags null, the result is NO_COVER_IMAGE (2), not NO_TAG. That suits a guard before submitting. It does not suit a form that wants to mark every missing field in one pass. The user fixes the cover, tries again, and only then learns about the tags.

I want to solve both with one source of truth. I will add a method, collectAnchorProblems(boolean appointment, long now), that returns a List<Integer> of every failing code. It walks the setup checks in exactly the order checkAnchor uses today: title, cover, tags, code level. When appointment is true it goes on to location, then appointment time. checkAnchor then becomes "the first element of collectAnchorProblems(false, 0L), or SUCCESS if the list is empty". A small private helper, firstProblem, does that. The new scheduled check, checkAppointmentAnchor(long now), is the same thing with appointment set to true. Because the first-failure checks and the full list come from the same code, the two cannot drift apart. A changed condition in one place shows up in both.

The other obvious route is to leave checkAnchor as is and write checkAppointmentAnchor as "call checkAnchor, then test location and time". That gives the right single code. But the all-problems list would then need a second copy of the four setup conditions, and that copy is exactly what would go stale. Another option is to bolt the location and time checks onto checkAnchor itself. That would change what checkAnchor returns for instances that have no location and no appointment time, which is presumably every immediate broadcast. That contradicts the requirement that current checks keep their results.

An appointment time has to be more than non-null to count as set. I will add hasAppointmentTime(), which is true only when appointmentTime is non-null and greater than 0. A zero timestamp is not a meaningful schedule, and treating it as set would just push it into the "expired" branch with a less helpful code. Once hasAppointmentTime() is true, unboxing appointmentTime to compare it with now is safe. A missing or non-positive time yields NO_APPOINTMENT_TIME. A time that is present but not strictly later than now yields a new code, APPOINTMENT_TIME_EXPIRED, with the value 10. I am not reusing NO_APPOINTMENT_TIME for the past-time case, because the UI needs to tell "pick a time" apart from "the time you picked has passed". Ten is the next free value after NO_CHAT_NUM = 9, so no existing code changes meaning.

The boundary is strict. appointmentTime equal to now counts as expired, because a broadcast scheduled for this exact millisecond is not really in the future. In collectAnchorProblems, the missing-time and expired checks are an if/else-if pair. A missing time cannot also be expired, so the list never holds both 4 and 10.

The clock is passed in as now rather than read inside the check. That lets a test pin down the boundary with fixed numbers. A no-argument checkAppointmentAnchor() delegates with System.currentTimeMillis() for ordinary callers, who have no reason to supply their own clock. collectAnchorProblems takes now directly. With appointment false, now is never read, which is why checkAnchor can pass 0L without that value meaning anything.

Worked example one: title "a", coverImage set, tags {"x"}, codeLevel 2 (the field default), location null, appointmentTime null. Under the present lines, checkAnchor returns SUCCESS and there is no way to learn that the location and time are missing. Under the new lines, checkAnchor still returns SUCCESS, since the first element of an empty list defaults to SUCCESS. checkAppointmentAnchor returns NO_LOCATION (3). collectAnchorProblems(true, now) returns [3, 4].

Worked example two: the same instance, with location "杭州" and appointmentTime set to now minus 1000. checkAppointmentAnchor(now) returns APPOINTMENT_TIME_EXPIRED (10). If title is also cleared, checkAppointmentAnchor returns NO_TITLE (1), because the setup checks still come first. The full list is [1, 10].

The comment's own example still holds. With title "a", cover empty and tags null, collectAnchorProblems(false, 0L) gives [2, 5] when codeLevel is left at 2. checkAnchor takes the first element and returns NO_COVER_IMAGE (2), exactly as the inline comment says. The Chinese doc line on checkAnchor (title, cover, tag and code level; NO_CODE_LEVEL when code level is not above 0) stays accurate too, since the fourth condition is still codeLevel <= 0. The sample instance from getDebugInfo has a location but no appointment time. Under the new check it reports NO_APPOINTMENT_TIME, while its checkAnchor result is unchanged.

Some supporting changes follow from this. The list needs java.util.ArrayList imported next to the existing java.util.List import. The appointmentTime field gets a doc comment saying it is a millisecond timestamp, that null means an immediate broadcast, and which check validates it. The class header currently says the model is checked "in three stages". That becomes false, so I will rewrite it to describe four checks and mention the all-problems list.

Nothing on the start-live path moves. startLive still reads the same public fields with the same types. checkShareAnchor and checkStartAnchor are untouched, and no existing constant changes its value. The returned list is freshly built each call, so callers may modify it without touching the model.

A test should pin down several things. checkAnchor must return the same code as before for each single missing field and for the cover-empty, tags-null combination. collectAnchorProblems(false, …) must list the setup codes in the order 1, 2, 5, 6. With appointment true, location and time codes must come after the setup codes. appointmentTime of 0 must give NO_APPOINTMENT_TIME. appointmentTime equal to now must give APPOINTMENT_TIME_EXPIRED, and now plus 1 must give SUCCESS. Finally, an instance with every field valid must give an empty list and SUCCESS from both setup checks.

@@ -1,9 +1,11 @@
 /*
- * Holds the data an anchor fills in before and during a live broadcast, and checks it in three
+ * Holds the data an anchor fills in before and during a live broadcast, and checks it in four
  * stages that each return one of the integer result codes declared here. checkAnchor covers the
- * setup form, checkShareAnchor covers only title and cover for sharing, and checkStartAnchor
- * covers the video id, stream URL and group number set later in the start flow. Each check returns
- * SUCCESS (0) or the code of the first check that fails.
+ * setup form, checkAppointmentAnchor adds location and a future appointment time to it for a
+ * scheduled broadcast, checkShareAnchor covers only title and cover for sharing, and
+ * checkStartAnchor covers the video id, stream URL and group number set later in the start flow.
+ * Each check returns SUCCESS (0) or the code of the first check that fails; collectAnchorProblems
+ * lists every failing code of the setup form at once.
  */
 package com.alibaba.wireless.live.business.anchor.model;
 
@@ -13,6 +15,7 @@
 import com.taobao.taolive.sdk.model.common.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorInfo implements Serializable {
@@ -53,6 +56,10 @@
      * startAnchor调用时 群号没获取到
      */
     public static final int NO_CHAT_NUM = 9;
+    /**
+     * 预约时间不晚于当前时间
+     */
+    public static final int APPOINTMENT_TIME_EXPIRED = 10;
 
 
     public String title;
@@ -72,6 +79,9 @@
     public String location;//定位
     public String longAndLat;//经纬度
 
+    /**
+     * 预约时间，毫秒时间戳；为空表示立即开播，由 checkAppointmentAnchor 校验
+     */
     public Long appointmentTime;//预约时间
 
     public String anchorName;
@@ -98,16 +108,66 @@
     public int checkAnchor() {
         // Checks run in a fixed order and the first failure wins: with title "a", coverImage empty
         // and tags null, the result is NO_COVER_IMAGE (2), not NO_TAG.
+        return firstProblem(collectAnchorProblems(false, 0L));
+    }
+
+    /**
+     * 是否为预约直播：预约时间非空且大于0
+     */
+    public boolean hasAppointmentTime() {
+        return appointmentTime != null && appointmentTime > 0;
+    }
+
+    /**
+     * 预约直播前检查，使用当前系统时间
+     */
+    public int checkAppointmentAnchor() {
+        return checkAppointmentAnchor(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the checkAnchor checks first, then requires a location and an appointment time strictly
+     * later than now. The first failure wins, in the same way as checkAnchor.
+     */
+    public int checkAppointmentAnchor(long now) {
+        return firstProblem(collectAnchorProblems(true, now));
+    }
+
+    /**
+     * Returns every failing code of the setup form, in the order checkAnchor checks them, so the
+     * form can mark all missing fields at once. With appointment set to true the location and
+     * appointment time checks of checkAppointmentAnchor follow; now is only read in that case.
+     * An empty list means SUCCESS.
+     */
+    public List<Integer> collectAnchorProblems(boolean appointment, long now) {
+        List<Integer> problems = new ArrayList<Integer>();
         if (TextUtils.isEmpty(title)) {
-            return NO_TITLE;
-        } else if (TextUtils.isEmpty(coverImage)) {
-            return NO_COVER_IMAGE;
-        } else if (tags == null || tags.length <= 0) {
-            return NO_TAG;
-        } else if (codeLevel <= 0) {
-            return NO_CODE_LEVEL;
-        }
-        return SUCCESS;
+            problems.add(NO_TITLE);
+        }
+        if (TextUtils.isEmpty(coverImage)) {
+            problems.add(NO_COVER_IMAGE);
+        }
+        if (tags == null || tags.length <= 0) {
+            problems.add(NO_TAG);
+        }
+        if (codeLevel <= 0) {
+            problems.add(NO_CODE_LEVEL);
+        }
+        if (appointment) {
+            if (TextUtils.isEmpty(location)) {
+                problems.add(NO_LOCATION);
+            }
+            if (!hasAppointmentTime()) {
+                problems.add(NO_APPOINTMENT_TIME);
+            } else if (appointmentTime <= now) {
+                problems.add(APPOINTMENT_TIME_EXPIRED);
+            }
+        }
+        return problems;
+    }
+
+    private static int firstProblem(List<Integer> problems) {
+        return problems.isEmpty() ? SUCCESS : problems.get(0);
     }
 
     /**
